The serial number, the public key certificate name and the root certificate list each decide for themselves whether the SM setup is online. The same question is asked three times, and the rule for picking the release or debug variant is written out three times. These values only make sense as a set from one environment, yet nothing ties the three decisions together. Make the environment decision once per class load and state the selection rule once. Public names, types and selected values must stay as they are for any given online state, and SN must remain assignable.

Three public fields depend on the environment: PUBLIC_KEY_CER, PUBLIC_KEY_CERS and SN. Each has its own conditional that calls SMOnlineUtils.isSMOnline() and takes the release constant on true and the debug constant on false. The rule is the same in all three, but it is spelled out each time, so anyone changing how the environment is decided has to find and alter three initialisers in step. Getting the order of the operands wrong in one of them would still compile.

There is also a weaker guarantee than the class appears to give. The three calls happen one after another during static initialisation, and the fields agree only if the method gives the same answer each time. It probably does in practice, but I still have to check what isSMOnline() reads. If the answer ever moved between calls, say true for the certificate name and false afterwards, the class would hold RELEASE_PUBLIC_KEY next to DEBUG_ROOT_CERS and SN_DEBUG for as long as it stays loaded. A serial number from one environment beside a certificate from the other is a confusing state to diagnose.

I therefore read the answer once into a private boolean, SM_ONLINE, and let a small private generic method, byEnvironment, take the release and debug variants and return the right one. The boolean alone would settle the consistency question, but it would leave three copies of the conditional. With the method, the mapping from true to release lives in a single return statement, and each field only names its two candidates. Having the method call isSMOnline() itself would remove the repeated conditional but keep three separate readings, which is the part I most want gone. Grouping each environment's values into a type of its own is another option, but it would mean moving every private constant for little extra benefit with only three values.

Initialisation order is the one real trap. Static fields are set in textual order, and a method can read a static field before its initialiser has run without any complaint from the compiler. If SM_ONLINE sat below PUBLIC_KEY_CER, the method would see the default false and quietly select the debug variant. So the flag goes at the top of the class, with the method right beneath it, and its comment says why it has to stay above the fields that depend on it.

Taking one concrete state, when isSMOnline() returns false, SN today becomes SN_DEBUG, which is "202207200101000000000000000000010101", and PUBLIC_KEY_CER becomes DEBUG_PUBLIC_KEY. With the single reading, SM_ONLINE is false, byEnvironment returns its second argument, and both fields get exactly those values again. For a steady true, both forms give SN_RELEASE and RELEASE_PUBLIC_KEY. Only a sequence such as true, false, false differs: today it yields a release certificate name with debug roots and a debug serial number, whereas the new form uses the first answer for all three.

The array needs a little care. The comment on PUBLIC_KEY_CERS says readers get the selected private array itself, so a write to an element is seen by every reader. The method returns its argument untouched, with no copy, so that remains true. Passing two String[] arguments infers the type parameter as String[], so no cast is needed at the field.

SN stays public, static and not final, because its comment allows for assignment elsewhere. Callers put it into the x-callee-encrypt-sn header of outgoing requests, so its name, type and value matter beyond this class, and none of them changes for a given online state. None of the three fields was a compile-time constant before and none becomes one, so callers keep reading them at run time. The file's opening comment does describe the values as chosen by calling isSMOnline(), so I reword it to speak of one reading, and the comment on PUBLIC_KEY_CER now refers to the flag.

A test should load the class fresh with the online answer fixed to true and then to false, and check that all three fields come from the matching environment each time. A further case with an answer that changes after the first call would pin down the single reading. Since the choice is made in static initialisation, each case probably needs its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for the SM cryptography setup: serial numbers, header names, certificate file
  * names and a licence certificate. Three public values are chosen between a debug and a release
- * variant by calling SMOnlineUtils.isSMOnline() during static initialisation, so each choice stays
- * fixed while the class is loaded. Because those fields call a method, they are not compile-time
- * constants; they are read at run time rather than copied into callers.
+ * variant by one reading of SMOnlineUtils.isSMOnline() during static initialisation, so they all
+ * start out from the same environment and each choice stays fixed while the class is loaded. Because
+ * those fields are set through a method call, they are not compile-time constants; they are read at
+ * run time rather than copied into callers.
  */
 package com.didi.didipay.pay.constant;
 
@@ -13,6 +14,23 @@
  * 国密相关常量
  */
 public class DidipaySMConstants {
+    /**
+     * 是否为国密正式环境
+     * SMOnlineUtils.isSMOnline() is read only here, so every value below is chosen from the same
+     * answer. Keep this field above the fields set through byEnvironment: static fields are
+     * initialised in textual order, and until this one is set it reads as false, which would
+     * silently select the debug variant.
+     */
+    private static final boolean SM_ONLINE = SMOnlineUtils.isSMOnline();
+
+    /**
+     * Picks the variant that belongs to the current environment. The chosen argument itself is
+     * returned, not a copy.
+     */
+    private static <T> T byEnvironment(T release, T debug) {
+        return SM_ONLINE ? release : debug;
+    }
+
     // 国密测试环境序列号
     private static final String SN_DEBUG = "202207200101000000000000000000010101";
 
@@ -36,11 +54,10 @@
     private static final String DEBUG_PUBLIC_KEY = "DIDIPAY_SM_DEBUG.cer";
     private static final String RELEASE_PUBLIC_KEY = "DIDIPAY_SM_PREPAY.cer";
     /**
-     * When isSMOnline() returns true, the release certificate file name is chosen; when it returns
-     * false, the debug file name is chosen.
+     * The release certificate file name when SM_ONLINE is true, otherwise the debug file name.
      */
-    public static final String PUBLIC_KEY_CER = SMOnlineUtils.isSMOnline() ?
-            RELEASE_PUBLIC_KEY : DEBUG_PUBLIC_KEY;
+    public static final String PUBLIC_KEY_CER =
+            byEnvironment(RELEASE_PUBLIC_KEY, DEBUG_PUBLIC_KEY);
 
     /**
      * 用户侧国密证书appId
@@ -91,8 +108,8 @@
      * Chosen the same way as PUBLIC_KEY_CER. Readers get the selected private array itself, so
      * writing to an element changes it for every reader.
      */
-    public static final String[] PUBLIC_KEY_CERS = SMOnlineUtils.isSMOnline()
-            ? RELEASE_ROOT_CERS : DEBUG_ROOT_CERS;
+    public static final String[] PUBLIC_KEY_CERS =
+            byEnvironment(RELEASE_ROOT_CERS, DEBUG_ROOT_CERS);
 
 
     public static final String SM_HEADERS_DIGITAL_ENVELOPE_ALGORITHM = "x-digital-envelope-algorithm";
@@ -101,8 +118,7 @@
      * Unlike the other chosen values, SN is not final, so assigning it elsewhere replaces the
      * value chosen at initialisation.
      */
-    public static String SN = SMOnlineUtils.isSMOnline()
-            ? SN_RELEASE : SN_DEBUG;
+    public static String SN = byEnvironment(SN_RELEASE, SN_DEBUG);
 
     /**
      * 公钥存储文件名称
